Moving from one sentence to the next in the word-ordering drill is hard to follow. The wait after a clip is worked out twice, the progress percentage is worked out twice, and the current row is chosen in two places. The right audio plays only because the row counter is raised at one particular moment after playback starts. Please simplify this so that each rule is stated once and the order of steps is no longer a trap for the next person. Learners must notice nothing: same prompts, audio, waits, percentages and ending.

The trouble centres on what happens when the last word of a sentence is tapped. The present code has two branches there. If rows remain, it puts the next row in tempModel, sets x to 0, calls playSong, posts a Runnable that clears the answer line and calls setupUI, and only then raises counter. If no rows remain, it calls playSong and posts a Runnable that calls finish. Both branches do the same thing, play and wait, and differ only in what follows the wait.

The wait itself is written out in full in both branches: 4000 or the clip's duration, plus 1000. Anyone who wants a longer pause has to find both copies, and if one is missed, the last sentence behaves differently from all the others for no visible reason. That number belongs in one place, and the natural place is the method that creates the player and knows whether it got one.

The subtler problem is the index. playSong reads the sound name from arrayList.get(counter-1), while the branch for remaining rows has already pointed tempModel at the next row. So between those statements tempModel and counter disagree about which row is current, and the correct clip plays only because counter++ comes after playSong. The comment beside the increment exists purely to explain this. Moving that one line up would play the next sentence's audio, or fail at the wrong moment, without any compile error.

I want the row to change in a single step. A small loadNextRow takes the row at counter, raises counter and resets x, so the three always move together. onCreate can use it for the first row as well: it has already returned if the list is empty, and counter and x are both declared with the value 0, so the explicit reset there adds nothing for a fresh activity instance.

With that in place, completeSentence plays the clip first and advances afterwards. At the moment of playback tempModel still holds the sentence just solved, so playSong can read tempModel.soundname directly and the subtraction goes away. This is the same row as before: tempModel is always taken from the list at the index just below counter, both for the first row and for each later one.

I considered keeping arrayList.get(counter-1) and merely sharing the delay. That would remove the duplicated arithmetic but leave the hidden dependency on order, which is the part most likely to bite. I also considered advancing the row inside the delayed Runnable, which reads nicely but leaves x past the end of orignalstring during the wait. Today x goes back to 0 immediately when another row follows, and I prefer to keep that timing, so the advance stays outside the Runnable.

One detail needs care. Whether this is the last row has to be decided before loadNextRow runs, and remembered. Take two rows. After the first is shown, counter is 1. When its sentence is completed, 1 >= 2 is false, so another row follows, and loadNextRow then raises counter to 2. If the Runnable compared counter with the list size when it fired, it would see 2 >= 2 and finish the activity, skipping the second sentence. A final boolean taken at the top avoids that.

For the same two rows the present lines give this: the first completion sets tempModel to row 1 and plays index 0, because counter is still 1, then raises counter to 2. The second completion takes the other branch and plays index 1. With the new order the first completion plays tempModel, which is row 0, and then loads row 1. The second plays tempModel, now row 1, and finishes after the wait. The clips and the ending match.

The waits match too. A clip of 3000 ms gives 3000 + 1000 = 4000 ms now, and playSong returns the same 4000. If MediaPlayer.create returns null, the expression gives 4000 + 1000, and the new method returns 5000. The duration is still read after start, from the same player, so any unusual value it reports passes through the same addition as before.

The last row currently posts its Runnable on the tapped cell, while the other branch posts on the answer line. Using the answer line for both lets them share one call. Both views belong to this screen and are attached when a tap arrives, so I expect no difference in when finish happens.

In setupUI the percentage expression appears once for the bar and once for the label. A single local value makes it impossible for them to drift apart. With 3 slides counted out of 7, each present expression gives 300 / 7, which is 42 in integer division, so the bar is set to 42 and the label reads 42%. One shared value of 42 produces the same pair. The check against a total of 0 still guards the division, and the count is still raised before it.

The sentence is also split twice with the same separator, just to obtain a second array that can be shuffled. Next to it an array is allocated for randomjumblewordsarray and then immediately thrown away by the following assignment. Splitting once into orignalstring and shuffling a clone says what is meant. The clone matters: RandomizeArray is handed an array to shuffle in place, so passing orignalstring itself would scramble the answer key. A shallow copy is enough because strings are immutable. For "wo ai ni" the key stays wo, ai, ni while the grid gets the same three words in some order, exactly as today.

Nothing outside should need to change. MainLoad starts this screen with an explicit Intent for the class, and the launch does not touch any of these methods. playSong is private, so giving it a return value affects only its caller here. The existing field names stay. The comments on counter, setupUI and playSong do have to be brought into line, because they describe the subtraction, the double split and the callers' fallback delay.

A test of this should pin down the sequence rather than the helpers: with two rows, the first clip belongs to the first row, the second prompt appears after the wait, and the activity finishes only after the second sentence. It should cover a missing clip with its 5000 ms wait, and a list of a single row, where the first completion must lead straight to finish. It is also worth asserting that orignalstring keeps sentence order after the grid is built, since that is what the clone protects.

@@ -54,7 +54,7 @@
 	 */
 	int x = 0;
 	/**
-	 * Index of the next row to load. playSong uses counter - 1 as the row whose audio to play.
+	 * Index of the next row to load. It moves only in loadNextRow, together with tempModel and x.
 	 */
 	int counter = 0;
 	/**
@@ -104,9 +104,7 @@
 			finish();
 			return;
 		}
-		counter = 0;
-		tempModel = arrayList.get(counter);
-		counter++;
+		loadNextRow();
 		setupUI();
 	}
 
@@ -158,27 +156,25 @@
 
 	/**
 	 * Called once per row. It advances the shared progress, using integer division as in the other
-	 * screens, then splits the sentence on single spaces. Two separate split calls keep
-	 * orignalstring in order while the other array is shuffled; for example, "wo ai ni" gives
+	 * screens, then splits the sentence on single spaces. Only a copy of the words is shuffled,
+	 * so orignalstring stays in sentence order; for example, "wo ai ni" gives
 	 * three words. Each call installs a new adapter and a new click listener.
 	 */
 	private void setupUI() {
 		UserInfoConstants.slideCountForChapterProgress++;
 		if(UserInfoConstants.totalSlideForChapterProgress != 0)
 		{
-			chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100
-					/UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText(String.valueOf(UserInfoConstants.slideCountForChapterProgress*100
-					/UserInfoConstants.totalSlideForChapterProgress)+"%");
+			int percent = UserInfoConstants.slideCountForChapterProgress*100
+					/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent+"%");
 		}
 		jumblewordlist.setNumColumns(3);
 		textenglish.setText(tempModel.englishsentecns);
 		spanishsentecsss = tempModel.spanishsentences;
-		String[] splited = spanishsentecsss.split(" ");
 		orignalstring = spanishsentecsss.split(" ");
-		String[] name = RandomizeArray(splited);
-		randomjumblewordsarray = new String[name.length];
-		randomjumblewordsarray = name;
+		// RandomizeArray shuffles in place, so it gets a copy and the answer order survives.
+		randomjumblewordsarray = RandomizeArray(orignalstring.clone());
 
 		// Each cell gets the yellow colour, which the wrong-tap handler restores after its red
 		// flash.
@@ -217,35 +213,7 @@
 					}
 					// The sentence is complete once x has passed the last index.
 					if (x > orignalstring.length - 1) {
-						// Loads the next row and resets x before setupUI runs. The delay is the
-						// clip length plus 1000 ms, or 5000 ms when no player could be created, so
-						// a 3000 ms clip waits 4000 ms.
-						if (counter < arrayList.size()) {
-							tempModel = arrayList.get(counter);
-							x = 0;
-							playSong();
-							filledjumblewordlist.postDelayed(new Runnable() {
-								
-								public void run() {
-									filledjumblewordlist.setText(" ");
-									setupUI();
-								}
-							}, (mediaPlayer == null?4000:mediaPlayer.getDuration())+1000);
-							// counter is incremented after playSong, so counter - 1 still pointed
-							// at the row just completed when its audio played.
-							counter++;
-						} else {
-							// Last row: its audio plays, then the activity finishes after the same
-							// delay.
-							playSong();
-							view.postDelayed(new Runnable() {
-								
-								public void run() {
-									
-									finish();
-								}
-							}, (mediaPlayer == null?4000:mediaPlayer.getDuration())+1000);
-						}
+						completeSentence();
 					}
 				} else {
 					// A wrong tap leaves x unchanged and turns the cell red for 1000 ms.
@@ -265,25 +233,60 @@
 	}
 
 	/**
-	 * Plays <external storage>/Lingosmio/SpnToMand/<chaptorNo>/<soundname>.mp3 for row counter -
-	 * 1. When create returns null, mediaPlayer stays null and the callers fall back to the fixed
-	 * delay.
-	 */
-	private void playSong() {
+	 * Makes the row at counter the current one and starts its sentence from the first word. The
+	 * caller must make sure that such a row exists.
+	 */
+	private void loadNextRow() {
+		tempModel = arrayList.get(counter);
+		counter++;
+		x = 0;
+	}
+
+	/**
+	 * Plays the audio of the sentence just completed. After the delay given by playSong the next
+	 * row is shown, or the activity finishes if this was the last row.
+	 */
+	private void completeSentence() {
+		// Decided before loadNextRow moves counter; the Runnable runs after that.
+		final boolean lastRow = counter >= arrayList.size();
+		int delay = playSong();
+		if (!lastRow) {
+			loadNextRow();
+		}
+		filledjumblewordlist.postDelayed(new Runnable() {
+
+			public void run() {
+				if (lastRow) {
+					finish();
+				} else {
+					filledjumblewordlist.setText(" ");
+					setupUI();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Plays <external storage>/Lingosmio/SpnToMand/<chaptorNo>/<soundname>.mp3 for the row in
+	 * tempModel. Returns the milliseconds to wait before moving on: the clip length plus 1000, so
+	 * a 3000 ms clip waits 4000 ms. When create returns null, mediaPlayer stays null and the wait
+	 * is a fixed 5000 ms.
+	 */
+	private int playSong() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		mediaPlayer = MediaPlayer.create(this,
-				Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/SpnToMand/"+chaptorNo+"/"+arrayList.get(counter-1).soundname.trim()+".mp3"));
-
-		if (mediaPlayer != null) {
-			// set the volume
-			mediaPlayer.setVolume(100.0f, 100.0f);
-			mediaPlayer.start();
-
-		} 
-		
+				Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/SpnToMand/"+chaptorNo+"/"+tempModel.soundname.trim()+".mp3"));
+
+		if (mediaPlayer == null) {
+			return 5000;
+		}
+		// set the volume
+		mediaPlayer.setVolume(100.0f, 100.0f);
+		mediaPlayer.start();
+		return mediaPlayer.getDuration() + 1000;
 	}
 
 	/**
